LogProcess copies the node code, project, area code and set-top box type from ConstantValue once, when the object is built. If the app changes those values later, for example after login or after a region or node switch, every access and click record from an existing instance still carries the old values. The only fix today is to create a new instance. Callers need a way to pick up the current values on an existing instance, either on request or automatically before each record is sent. By default, records should be built exactly as they are now.

Today the four fields mStbType, nodeCode, areaCode and project are initialised straight from ConstantValue.stbType, nodeCode, areaCode and project in their declarations. Field initialisers run once, as part of construction, and nothing ever assigns them again. The comment above them says as much: later reassignments of the ConstantValue fields are not seen. accessLog then puts nodeCode, project and mStbType into each request, and clickLog puts nodeCode and project. So any instance that lives across a change of configuration keeps reporting what was true when it was created.

That is a real gap for a logging class. Node and project are exactly the values that tell the server where a record came from. An instance is probably created early and kept around by whatever screen or service owns it. The ConstantValue fields are static and reassignable, since the class already reads entryId, accessId, cip and cid from them fresh on every call. It is likely that some of them are filled in after startup.

I see two ways this could go. The first is to drop the snapshot and read ConstantValue directly in both methods, as the per-call fields already do. That would silently change what existing instances send. Any caller that relies on the construction-time copy would see different values, and the task says the default must stay the same. So I keep the snapshot and add two controls. The first is a public refreshConstants() that re-reads all four values on demand. The second is a switch, setLiveConstants(boolean), defaulting to false. When it is on, accessLog and clickLog re-read the values before building their request. A matching isLiveConstants() lets callers query the state.

To keep one source of truth for what gets copied, the field declarations lose their initialisers and the constructor calls refreshConstants(). That is the same moment the initialisers ran before, because they ran during construction, just ahead of the constructor body. A freshly built instance ends up with identical values. I refresh all four fields, including areaCode, so the stored copy is never half old and half new, even though I am not changing how the area value gets into a request. Build.ID, Build.MODEL and Build.VERSION.RELEASE stay as field initialisers. They do not change while the process runs, so there is nothing to refresh.

The live check goes first in each method, before the request object is created. It is a plain if on mLiveConstants calling refreshConstants(). The seven-argument accessLog is the one that builds the request, and the four-argument overload delegates to it, so both access paths get the behaviour. clickLog needs its own check because it builds its own request.

I am keeping the change small in a few other ways. I considered making the fields volatile or synchronising the refresh. But nothing else in this class guards against concurrent use, and a request built from a mix of old and new values during a racing refresh is no worse than today's stale values. I leave that alone. I also considered re-reading only when a caller passes a flag to accessLog or clickLog. That would add parameters to public methods other code calls, and a setter on the instance is less intrusive.

The comments need to follow. The block comment above the fields currently says the values are copied once and never updated, which becomes false, so it gets rewritten to describe the three moments of copying. The header comment of the file says node, project and set-top box type are copied when the object is constructed. That is still true but now incomplete, so I extend it in the same sentence. The new methods get short javadoc in the style the file already uses.

A worked example. Suppose ConstantValue.nodeCode is "A" and ConstantValue.project is "P1" when the instance is built, and the app later sets them to "B" and "P2". Today a following accessLog call sends nodeCode "A" and project "P1", and there is no way to change that short of a new instance. With the new lines and nothing else called, it still sends "A" and "P1", so default behaviour is unchanged. After refreshConstants() it sends "B" and "P2". If setLiveConstants(true) was called and not switched off again, every later accessLog or clickLog call sends whatever ConstantValue holds at that moment. So a further change to "C" shows up on the very next record without any explicit refresh. Calling setLiveConstants(false) goes back to the last copied values.

A test should pin down four things. A new instance sends the construction-time values. A reassignment of ConstantValue is not seen until refreshConstants() is called, and is seen right after it. With live mode on, both accessLog and clickLog pick up a reassignment made just before the call. Switching live mode off leaves the most recently copied values in place rather than reverting to the construction-time ones. The easiest observation point is probably the request logged through LogUtils or the object handed to NetEntity.sendPostJson. That still has to be checked against how tests in this project stub the network layer.

@@ -1,7 +1,8 @@
 /*
  * Builds access and click log records and posts each as JSON to its log endpoint. Device fields
  * come from Build, and node, project and set-top box type are copied from ConstantValue when the
- * object is constructed. Entry, access, IP and area values are read from ConstantValue on every
+ * object is constructed, again on refreshConstants(), and before every call while live reading is
+ * enabled through setLiveConstants(true). Entry, access, IP and area values are read from ConstantValue on every
  * call. Requests are sent through NetEntity with a callback that logs only success.
  */
 package com.brivetor.process;
@@ -26,13 +27,19 @@
     private String TAG = "LogProcess";
     private Context mContext;
     /**
-     * These are copied once at construction, so later reassignments of the ConstantValue fields
-     * are not seen here.
+     * These are copied at construction and again whenever refreshConstants() is called. While
+     * live reading is enabled they are also re-copied at the start of every log call; otherwise
+     * later reassignments of the ConstantValue fields are not seen here.
      */
-    private String mStbType = ConstantValue.stbType;
-    private String nodeCode = ConstantValue.nodeCode;
-    private String areaCode = ConstantValue.areaCode;
-    private String project = ConstantValue.project;
+    private String mStbType;
+    private String nodeCode;
+    private String areaCode;
+    private String project;
+    /**
+     * When true, accessLog and clickLog re-read the fields above from ConstantValue before each
+     * request. Off by default, so the stored copy is used as before.
+     */
+    private boolean mLiveConstants = false;
     /**
      * Build.ID is the firmware build label; MODEL and VERSION.RELEASE give the model name and OS
      * release.
@@ -43,10 +50,14 @@
 
     public LogProcess(Context mContext) {
         this.mContext = mContext;
+        refreshConstants();
     }
 
 
     public void accessLog(String accessPath, String commonValue, String userId, String pId,String extra1,String extra2,String extra3) {
+        if (mLiveConstants) {
+            refreshConstants();
+        }
         AccessLogRequest accessLogRequest = new AccessLogRequest();
 
         // If date formatting fails, dateTime stays unset and the record is still sent.
@@ -92,6 +103,9 @@
     }
 
     public void clickLog(OnClickLog onClickLog, String userId) {
+        if (mLiveConstants) {
+            refreshConstants();
+        }
         ClickLogRequest clickLogRequest = new ClickLogRequest();
         // Unlike accessLog, a failure while formatting the date propagates to the caller and
         // nothing is sent.
@@ -118,4 +132,27 @@
         }, false);
     }
 
+    /**
+     * Re-reads node, project, area and set-top box type from ConstantValue, so records sent
+     * afterwards carry the current values.
+     */
+    public void refreshConstants() {
+        mStbType = ConstantValue.stbType;
+        nodeCode = ConstantValue.nodeCode;
+        areaCode = ConstantValue.areaCode;
+        project = ConstantValue.project;
+    }
+
+    /**
+     * When enabled, every accessLog and clickLog call re-reads the values first instead of using
+     * the stored copy. Turning it off keeps the values copied most recently.
+     */
+    public void setLiveConstants(boolean liveConstants) {
+        this.mLiveConstants = liveConstants;
+    }
+
+    public boolean isLiveConstants() {
+        return mLiveConstants;
+    }
+
 }
